Code that needs one configured button has to know in advance which module holds it. The only lookup available searches a single group that the caller passes in, so checking whether a feature exists anywhere in the loaded configuration means repeating the same search over every group by hand. Each school's configuration can move a button between modules or leave it out. We want a lookup by type across every button group. It should return the entry, report which group holds it, and answer yes or no. That way pages can find a feature or hide it when the current school does not offer it.

The constructor of AppConfig parses the configuration once and spreads the result over several static arrays. There are tab items, plus five groups of ImgTextBtnInfo buttons: coursewares, coursewares2, affairs, qingShuHelper and more. The pages that show those groups read the public fields directly. CoursePage takes AppConfig.coursewares, MorePage takes AppConfig.more, and HelperPage and QingShuHeplerPage take AppConfig.qingShuHelper.

The only lookup the class offers is findByType(ImgTextBtnInfo[] itbs, String type). It runs a linear search over one array and returns the first entry whose Type equals type, skipping entries whose Type is null. It returns null when nothing matches. The caller must already know which group to search. It also iterates the array it is given with no check, so a null group throws immediately.

This matters because the XML comes from a ConfigXmlInputStreamGetter chosen by App.schoolType. Different schools can therefore ship different layouts, and the same button type may sit under coursewares for one school and under more for another, or be missing entirely. Today a caller that asks "does this school have feature X, and where is it?" has to write five findByType calls, guard each group against null, and keep the order consistent with every other caller that does the same thing. That knowledge belongs in the class that owns the groups.

I want three public entry points with one shared definition of the search order. findGroupByType(String type) returns the stored array that holds the first matching entry. findByTypeInAllGroups(String type) returns the entry itself. isTypeConfigured(String type) answers whether any group holds one. The group-returning variant is there because the pages are built from whole arrays. A caller that learns a feature lives in more can hand that exact array to the page that renders it. It gets the stored array, not a copy, which matches what the pages receive today through the public fields.

The order has to be fixed and documented, because a type could appear in more than one group. I take the order of the field declarations: coursewares, coursewares2, affairs, qingShuHelper, more. The first group that contains a match wins, and within that group findByType already returns the first matching entry. So the combined result is "first group in that order, first entry in that group". I state this in the doc comments so nobody has to read the loop to learn it.

The groups themselves may be null. That happens before any AppConfig has been constructed, and probably also when a school's XML has no section for a module; that still has to be checked against the parser. Since the new search covers every group, one missing module must not make it fail. It skips null groups rather than passing them to findByType. This is not a change to findByType: that method keeps its current behaviour for a caller who passes one array, null or not. The skip exists only because the new search chooses the groups itself. As a result, the new methods called before the constructor has run return null or false. That is what a caller asking "is this configured?" should hear, and the comment says so.

One approach the code suggests is to build a list of groups in the constructor next to the assignments and search that list. I prefer a small private helper, getButtonGroups, that collects the five fields into a fresh List each time it is called. The fields are public and static, so other code can reassign them, and a list captured at construction would then go stale without any sign. Collecting them on each call always reflects the current fields. The cost is five adds per lookup, which is nothing next to parsing the XML. Using ArrayList and List needs no new import; both are already imported for getTabItems.

I build the other two public methods on findGroupByType so the search is defined only once. findByTypeInAllGroups finds the group and then calls findByType on it again. That repeats one linear scan of a short array, and in exchange it is impossible for the entry and the group to disagree. isTypeConfigured simply checks whether findGroupByType returned null.

Take a configuration where coursewares holds entries of type "A" and "B", coursewares2 is null, affairs holds "D", qingShuHelper holds nothing relevant, and more holds "C". Today findByType(AppConfig.coursewares, "C") gives null. findByType(AppConfig.coursewares2, "C") throws a NullPointerException. Only findByType(AppConfig.more, "C") finds the entry, and the caller has to know to look there. With the new lines, findByTypeInAllGroups("C") skips nothing until coursewares2, skips that, and returns the entry from more. findGroupByType("C") returns the more array itself, and isTypeConfigured("C") is true. For "Z", all three give null, null and false.

A null type can never match, because findByType compares with i.Type.equals(type) and equals(null) is false for any non-null Type. The new methods therefore return null or false for a null argument instead of throwing. That is consistent with how findByType already treats it.

Nothing existing changes shape. The fields, getTabItems, findByType, the interface and the getter registration are untouched. Every caller keeps getting exactly what it gets today. The header comment says the static getters read the arrays after the constructor runs. It stays true, and I extend it to mention the cross-group lookups. I also add a pointer in the findByType comment to the cross-group search, so callers discover it where they already look.

A test should pin down the ordering rule. Put the same type in coursewares and more, and the coursewares entry and array must come back. It should also cover a null group sitting between two populated ones, and a type that is absent everywhere. Another case checks the state before construction, when all groups are null, where the answers must be null and false rather than an exception. Finally, isTypeConfigured must agree with findByTypeInAllGroups for the same input.

@@ -1,8 +1,9 @@
 /*
  * Parses the feature configuration XML into static arrays of tab items and button groups when an
  * instance is constructed. The XML comes from a registered ConfigXmlInputStreamGetter, chosen by
- * App.schoolType, and otherwise from the bundled config raw resource. The static getters read
- * those arrays afterwards, so the constructor must run first.
+ * App.schoolType, and otherwise from the bundled config raw resource. The static getters and the
+ * lookups across all button groups read those arrays afterwards, so the constructor must run
+ * first.
  */
 package elearning.common.config.features;
 
@@ -84,7 +85,8 @@
 
     /**
      * Linear search returning the first entry whose Type equals type, skipping entries with a null
-     * Type; returns null when none matches.
+     * Type; returns null when none matches. To search every button group at once use
+     * findByTypeInAllGroups.
      */
     public static ImgTextBtnInfo findByType(ImgTextBtnInfo[] itbs, String type)
     {
@@ -95,6 +97,57 @@
         }
         return null;
     }
+
+    /**
+     * Searches every button group in the order coursewares, coursewares2, affairs, qingShuHelper,
+     * more and returns the first entry whose Type equals type; groups that are null are skipped.
+     * Returns null when no group holds a matching entry, including before an AppConfig is
+     * constructed.
+     */
+    public static ImgTextBtnInfo findByTypeInAllGroups(String type)
+    {
+        ImgTextBtnInfo[] group = findGroupByType(type);
+        return group == null ? null : findByType(group, type);
+    }
+
+    /**
+     * Returns the button group that holds the first entry whose Type equals type, searched in the
+     * same order as findByTypeInAllGroups, or null when no group holds one. The stored array itself
+     * is returned, so callers can hand it to the page that shows that group.
+     */
+    public static ImgTextBtnInfo[] findGroupByType(String type)
+    {
+        for (ImgTextBtnInfo[] group : getButtonGroups())
+        {
+            if (group != null && findByType(group, type) != null)
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any button group of the loaded configuration has an entry of the given type,
+     * so callers can hide entry points for features that the current school does not offer.
+     */
+    public static boolean isTypeConfigured(String type)
+    {
+        return findGroupByType(type) != null;
+    }
+
+    /**
+     * All button groups in search order, read from the fields on each call; an element is null
+     * when that group has not been set.
+     */
+    private static List<ImgTextBtnInfo[]> getButtonGroups()
+    {
+        List<ImgTextBtnInfo[]> groups = new ArrayList<ImgTextBtnInfo[]>();
+        groups.add(coursewares);
+        groups.add(coursewares2);
+        groups.add(affairs);
+        groups.add(qingShuHelper);
+        groups.add(more);
+        return groups;
+    }
     
     /**
      * Config.xml获取器
